The countdown on the photo to-do banner cannot be trusted. With more than an hour left, the display drops the hours, and a to-do saved before a reboot can show a believable but meaningless time. The banner also vanishes for a moment whenever it is refreshed, and it keeps ticking while its window is not visible, on a clock that disagrees with the saved start time once the phone sleeps.

Show the full time left in minutes, measured on the saved time's clock. Tick only on screen, continue correctly on return, refresh without blinking, and hide to-dos whose start time lies in the future.

The banner's time left comes from `refreshBanner`, which takes the to-do's `getUptimeMillis()`, adds the time limit and subtracts `SystemClock.uptimeMillis()`. The result goes to `startCountdown`, and from there a `CountDownTimer` owns the number. The original end moment is forgotten at that point, and most of the trouble follows from it.

The display is the plainest fault. `onTick` computes minutes as `(totalSeconds / 60) % 60`, and there are only two text fields, one for minutes and one for seconds. Whole hours therefore disappear. If `startCountdown` receives 5,400,000 ms, which is ninety minutes, the total is 5400 seconds and the fields read 30 and 00. At exactly one hour left they read 00 and 00, which tells the user the offer is over. The limit comes from `Flags.getTimeLimitMinutes()`, so nothing here keeps it under an hour.

That same modulo hides a second fault. The uptime clock starts again at zero after a reboot, while the saved to-do keeps its old value. Take a thirty-minute limit, a saved value of 50,000,000 and a current uptime of 60,000. The present sum gives 51,740,000 ms, which passes the `element > 0` check. That is 862 minutes and 20 seconds, and after the modulo the banner shows 22:20. It looks entirely reasonable and means nothing.

So the two have to be mended together. If I only stopped wrapping the minutes, the rebooted case would show 862:20. A saved start time later than the current uptime cannot belong to this boot, so `refreshBanner` now treats it like an expired to-do and takes the existing `hide()` branch. I prefer that to clamping to the full limit, since clamping would hand out fresh time on every refresh until the clock caught up.

This check has a limit I accept. If the phone has been up longer than the saved value since its reboot, the start time looks ordinary and the to-do passes the new check. Telling those apart would need a wall-clock time or a boot marker stored with the to-do, which means changing what is saved. I leave the stored form alone.

The next matter is which clock runs. As far as I know the platform, `CountDownTimer` measures with elapsed real time, which goes on while the device sleeps, whereas `uptimeMillis()` stops in deep sleep. Suppose ten minutes are left and the phone sleeps for four. Today the running timer comes back at about six minutes, but the next refresh recomputes from uptime and jumps back to ten. I keep the end moment in `deadlineUptimeMillis` and derive every displayed value from it, so a running banner and a refreshed one agree. I choose uptime because the saved value is already compared with it; moving to elapsed time would misread to-dos that are already stored.

Work off screen is the third part. At present the timer is cancelled on detach, but nothing reacts to the window being hidden, so a banner in a background activity goes on setting text each second. I override `onWindowVisibilityChanged` to pause when the window is not visible and resume when it is. Pausing cancels the timer and clears `countDownTimer`, while the deadline stays. On return the time left is computed afresh: if nothing remains the banner hides, otherwise it renders the right value at once and starts a new timer for the remainder.

I considered calling `refreshBanner` on every return to the screen, as reattachment does. That would also read the preference again and run all the display rules again, which is a wider change of behaviour than the countdown needs. Resuming from the deadline is enough, and `onAttachedToWindow` keeps its full refresh.

Pausing does mean that a null `countDownTimer` no longer says whether a countdown exists. `onAttachedToWindow` relies on the reference surviving detachment to decide whether to refresh, so it needs another signal. `countdownInProgress` becomes true when a countdown starts and false only in `hide()`, and the attach check uses it. A detached and reattached banner therefore still refreshes. The `countDownTimer` field stays public with the same type, but it is now set only while the timer is ticking, and its comment says so.

The blink comes from `startCountdown` opening with `hide()`. The view becomes gone and reappears only when the first `onTick` is delivered, which arrives through a handler message, so a frame without the banner can be laid out in between. The new `startCountdown` stops the old timer without touching visibility, records the deadline, fills in the text and shows the view directly. It calls `hide()` only when given zero or less, which ends in the same hidden state as before.

Order on attachment deserves care. The refresh in `onAttachedToWindow` may start the timer, and the platform then reports the window visibility. `resumeCountdown` returns early if a timer is already running, so there is never a second one. If a countdown is started before the view has a window, `getWindowVisibility()` reports gone; the text is set, no timer runs, and the visibility callback picks it up later.

I keep `setSelfVisible(true)` in `onTick` even though the start already shows the view. Today each tick shows the banner again if something outside has hidden it directly, and other code may probably depend on that. The two-digit padding is also unchanged: 9 gives 09, 59 gives 59, and 90 now simply gives 90. Whether the layout has room for three digits at limits of a hundred minutes or more still has to be checked on a device.

A test should control the uptime clock and pin the values above. Starting with 5,400,000 ms must show 90 and 00, and 754,000 ms must show 12 and 34. A to-do saved at 50,000,000 with the clock at 60,000 must leave the banner gone. One saved at 1,000,000 with a thirty-minute limit and the clock at 1,600,000 has 1,200,000 ms left, so it must show about twenty minutes, just as it does now.

The lifecycle needs its own cases. Hiding the window must leave `countDownTimer` null and the banner's own visibility unchanged. Showing it again after the uptime clock advances four minutes out of ten must show six, and advancing past the deadline must end in a hidden banner. A refresh during a running countdown must never set the view to gone, and a detach followed by an attach must still refresh.

@@ -41,7 +41,12 @@
 
     public final Gson gson = new Gson();
     public PhotoToDo photoToDo;
+    // Set only while the countdown is ticking; a paused countdown has no timer
     public CountDownTimer countDownTimer;
+    // True from the start of a countdown until the banner is hidden, paused or not
+    private boolean countdownInProgress;
+    // Moment the countdown ends, on the SystemClock.uptimeMillis() clock
+    private long deadlineUptimeMillis;
 
     public TextView minuteText;
     public TextView secondText;
@@ -52,6 +57,11 @@
 
     private final long getTimeLimitMillis() {
         return Flags.getTimeLimitMinutes() * 60 * 1000L;
+    }
+
+    // Time left before the deadline, never negative
+    private final long getRemainingMillis() {
+        return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     private final void setSelfVisible(boolean visible) {
@@ -112,14 +122,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         AsyncHelper.register(this);
-        if (countDownTimer != null) refreshBanner();
+        if (countdownInProgress) refreshBanner();
     }
 
     @Override
     public void onDetachedFromWindow() {
         AsyncHelper.unregister(this);
-        if (countDownTimer != null) countDownTimer.cancel();
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the ticks of a hidden window, so the countdown waits for its return
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -150,14 +171,34 @@
     }
 
     public final void hide() {
+        countdownInProgress = false;
+        pauseCountdown();
+        setSelfVisible(false);
+    }
+
+    public final void dismiss() {
+        hide();
+    }
+
+    // Stops the ticking but keeps the deadline, so that the countdown can go on later
+    private final void pauseCountdown() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) timer.cancel();
         countDownTimer = null;
-        setSelfVisible(false);
-    }
-
-    public final void dismiss() {
-        hide();
+    }
+
+    // Goes on with a paused countdown from the time that is really left
+    private final void resumeCountdown() {
+        if (!countdownInProgress || countDownTimer != null) return;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        showRemaining(remaining);
+        CountDownTimer timer = createTimer(remaining);
+        countDownTimer = timer;
+        timer.start();
     }
 
     public final PhotoToDo readPhotoToDo() {
@@ -231,8 +272,12 @@
                 if (DEBUG_LOG) {
                     Log.i(TAG, StringDecoder.decode(""));
                 }
-                long element = todo.getUptimeMillis() + getTimeLimitMillis() - SystemClock.uptimeMillis();
-                if (element > 0) {
+                long now = SystemClock.uptimeMillis();
+                long element = todo.getUptimeMillis() + getTimeLimitMillis() - now;
+                // The uptime clock restarts at boot: a start time ahead of it was saved
+                // before a reboot, and the time left can no longer be known
+                boolean savedBeforeReboot = todo.getUptimeMillis() > now;
+                if (element > 0 && !savedBeforeReboot) {
                     startCountdown(element);
                 } else {
                     hide();
@@ -243,42 +288,57 @@
     }
 
     public final void startCountdown(long millisToFinish) {
-        hide();
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisToFinish, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (DEBUG_LOG) {
-                        Log.i(TAG, StringDecoder.decode("") + millisUntilFinished);
-                    }
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long minutes = (totalSeconds / 60) % 60;
-                    long seconds = totalSeconds % 60;
-
-                    TextView minuteView = minuteText;
-                    if (minuteView != null) {
-                        String minStr = (minutes < 10 ? "0" : "") + minutes;
-                        minuteView.setText(minStr);
-                    }
-                    TextView secondView = secondText;
-                    if (secondView != null) {
-                        String secStr = (seconds < 10 ? "0" : "") + seconds;
-                        secondView.setText(secStr);
-                    }
-                    setSelfVisible(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (DEBUG_LOG) {
-                        Log.i(TAG, StringDecoder.decode(""));
-                    }
-                    hide();
-                }
-            };
-        }
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) timer.start();
+        if (millisToFinish <= 0) {
+            hide();
+            return;
+        }
+        // Replace a running countdown in place: hiding the banner first would make it blink
+        pauseCountdown();
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + millisToFinish;
+        countdownInProgress = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            // onWindowVisibilityChanged starts the ticking once the window is on screen
+            showRemaining(millisToFinish);
+        }
+        setSelfVisible(true);
+    }
+
+    private final CountDownTimer createTimer(long millisToFinish) {
+        return new CountDownTimer(millisToFinish, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (DEBUG_LOG) {
+                    Log.i(TAG, StringDecoder.decode("") + millisUntilFinished);
+                }
+                // The timer only sets the pace, the deadline decides what is shown
+                showRemaining(getRemainingMillis());
+                setSelfVisible(true);
+            }
+
+            @Override
+            public void onFinish() {
+                if (DEBUG_LOG) {
+                    Log.i(TAG, StringDecoder.decode(""));
+                }
+                hide();
+            }
+        };
+    }
+
+    // The banner has no field for hours, so the minutes run past 59 instead of wrapping
+    private final void showRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        showTwoDigits(minuteText, totalSeconds / 60);
+        showTwoDigits(secondText, totalSeconds % 60);
+    }
+
+    private static void showTwoDigits(@Nullable TextView textView, long value) {
+        if (textView != null) {
+            String text = (value < 10 ? "0" : "") + value;
+            textView.setText(text);
+        }
     }
 
     public CountdownBannerView(Context context, AttributeSet attrs) {
